The resource set tests only ever keep a single model in a set. With one model there is nothing to mix up, so a set that confused two models of the same metamodel would still pass. Please cover a set holding two shops loaded from different locations. Both must be held and listed as public, each must answer instance queries with its own items only, and each root must lead back to its own model. Loading one location again with system visibility must replace that model and leave the other alone. Existing checks must stay as strict as they are.

The class comment describes two tests: one loads a shop and checks lookup and the bookkeeping of models by location and visibility, the other checks the errors for an unknown meta-class and format. The first writes one file and creates one set for it. The second puts a single model, empty.xmi, into a fresh set. So bookkeeping by location is exercised with only one location per set, and a location means little until there is a second one to tell it from.

Two plausible faults slip through that gap. If the set recognised a model by its metamodel alone, the one shop would still be found and counted correctly. If instance lookup searched the whole set instead of the model it was asked on, the shop with the pen and the novel would still give two items, because that shop is all the set contains. I have no sign that either fault exists; the point is that nothing here would catch it.

Two small shops of different sizes make the faults show. The first holds the item pen, the second holds the books novel and atlas. Asking for Item must give 1 on the first model and 2 on the second. A lookup that ran over the whole set would give 3 on both. Likewise, the set must report 2 models and 2 public ones after both loads; a set that recognised models by metamodel alone would report 1. With the single shop of the present test, the right and the wrong behaviour give the same figures in both cases.

To get a second shop I need the same writing steps the first test carries inline: a temporary file, an XMIResourceImpl on its URI, a root with items, then save. Copying those lines would leave two versions of the fixture to keep in step, so I move them into a helper, writeShop, which takes the items and returns the file. The unchecked cast on the items list moves there too, and the warning suppression goes with it, so the test method no longer needs the annotation. The first test then passes the pen and the novel in the same order as today, so the model it loads has the same content.

I could instead extend the first test with a second file, but it already covers lookup and bookkeeping for one model, and a failure there would be harder to read. A separate test named for the property says at once what broke. Building the second model with addModel, as the error test does, is shorter, but that model would probably have no contents, and then neither the instance counts nor the way back from a root to its model could be checked.

The last part concerns reloading. I load the book file a second time through the xmi factory with SYSTEM visibility. The set must still hold 2 models, the new one must be found under its URI, and the first shop must still be found under its own. The public count must fall from 2 to 1. That separates replacing one model from clearing the set, which would leave 1 model, and from merely appending, which would leave 3.

A few details matter for the test to be sound. File.createTempFile gives a new name on every call, so the two locations cannot coincide even though both use the same prefix. The reload builds its URI with createFileURI from the absolute path, as the helper does when saving. I assume that loading from a File arrives at an equal URI; replacement depends on it, so that is the first thing to look at if the count after the reload is 3.

I compare public models by count rather than picking an element out of the result, since the order of that listing is not something I want to promise. The class comment needs adjusting as well, because the error test is no longer the second one. Everything else about the error test stays as it is.

@@ -3,8 +3,9 @@
  * and registered once before all tests. The first test writes a shop holding a plain item and a
  * book through EMF's own XMI resource, then loads it back through the set. It checks lookup of
  * instances by meta-class name, subclasses included, and the set's bookkeeping of models by
- * location and visibility. The second test checks the errors for an unknown meta-class and an
- * unknown format.
+ * location and visibility. The second test loads two shops into one set and checks that they are
+ * kept apart, also when one of them is loaded again. The last test checks the errors for an
+ * unknown meta-class and an unknown format.
  */
 package com.mia.resource;
 
@@ -90,17 +91,24 @@
 		return result;
 	}
 
+	/** Writes a shop holding the given items to a new temporary file, through EMF's own XMI resource. */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void loadsXmiModelAndListsInstancesByMetaClass() throws Exception {
+	private static File writeShop(final EObject... items) throws Exception {
 		final File file = File.createTempFile("shop", ".xmi");
 		file.deleteOnExit();
 		final Resource written = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
 		final EObject root = create(shop, null);
-		((List<EObject>) root.eGet(shop.getEStructuralFeature("items"))).add(create(item, "pen"));
-		((List<EObject>) root.eGet(shop.getEStructuralFeature("items"))).add(create(book, "novel"));
+		for (final EObject element : items) {
+			((List<EObject>) root.eGet(shop.getEStructuralFeature("items"))).add(element);
+		}
 		written.getContents().add(root);
 		written.save(null);
+		return file;
+	}
+
+	@Test
+	public void loadsXmiModelAndListsInstancesByMetaClass() throws Exception {
+		final File file = writeShop(create(item, "pen"), create(book, "novel"));
 
 		final MetamodelDefinition metamodel = RepositoryFactory.INSTANCE.createMetamodelRepository().getMetamodel("shop");
 		final MiaResourceSet set = new MiaResourceSet();
@@ -126,6 +134,31 @@
 	}
 
 	@Test
+	public void modelsAtDifferentLocationsAreKeptApart() throws Exception {
+		final File bookFile = writeShop(create(book, "novel"), create(book, "atlas"));
+		final MetamodelDefinition metamodel = RepositoryFactory.INSTANCE.createMetamodelRepository().getMetamodel("shop");
+		final MiaResourceSet set = new MiaResourceSet();
+		final MiaResource pens = set.loadModel(metamodel.getFactoryDefault(), writeShop(create(item, "pen")));
+		final MiaResource books = set.loadModel(metamodel.getFactoryDefault(), bookFile);
+
+		assertEquals(2, set.getModels().size());
+		assertEquals(2, set.getPublicModels(metamodel).size());
+		// Each model answers for its own items only, not for those of the whole set.
+		assertEquals(1, pens.getAllInstancesOfType("Item").size());
+		assertEquals(2, books.getAllInstancesOfType("Item").size());
+		assertSame(pens, set.getModel(pens.getContents().get(0)));
+		assertSame(books, set.getModel(books.getContents().get(0)));
+
+		// Loading the books again replaces that model alone; the pens stay held and public.
+		final MiaResource reloaded = set.loadModel(metamodel.getFactory("xmi"),
+				URI.createFileURI(bookFile.getAbsolutePath()), VisibilityKind.SYSTEM, null);
+		assertEquals(2, set.getModels().size());
+		assertSame(reloaded, set.getModelByURI(reloaded.getURI()));
+		assertSame(pens, set.getModelByURI(pens.getURI()));
+		assertEquals(1, set.getPublicModels(metamodel).size());
+	}
+
+	@Test
 	public void unknownMetaClassAndFormatAreRefused() throws Exception {
 		final MetamodelDefinition metamodel = RepositoryFactory.INSTANCE.createMetamodelRepository().getMetamodel("shop");
 		final MiaResource model = new MiaResourceSet().addModel(metamodel, "empty.xmi");
